The combined 0x40/0x41 protocol assumes every pair arrives whole and well-formed. If the 0x40 part never completes, or lacks its acc_length bytes, the 0x41 part is still handed to the outer emit as if it were a full record. toValues then feeds missing fields to AccParser. Packets shorter than the 20 bytes the parsers read are routed and parsed anyway. The outer protocol should only produce records where both parts contributed the acc fields. Incomplete pairs and short packets should be dropped instead of producing broken samples or failing while decoding.

The outer protocol is only a router. onByte looks at byte 0 and sends 0x40 packets to frame0x40 and every other packet to frame0x41. Frame0x40.emit clears pending and merges its fields into it. Frame0x41.emit merges its own fields into pending, calls Frame0x40And0x41.this.emit(pending), then clears the map. Nothing checks that the 0x40 part is actually in pending when the 0x41 part finishes.

That gap is easy to reach. A new 0x40 sequence clears pending on its first packet. So suppose a 0x40 sequence starts and breaks off, and a 0x41 sequence then completes. Frame0x41.emit merges into an empty map and emits a record holding only the 0x41 part's fields: acc, acc_times, crc16_bytes and crc16_fw. The same happens when the link picks up in the middle of a pair, with the 0x41 part first.

The record then reaches toValues. That method reads acc, acc_length and acc_times and passes all three straight to AccParser.parse. acc_length only ever comes from the type 28 packet of the 0x40 sequence. In the case above it is null. isValid returns true unconditionally, so nothing upstream stops this, assuming the base class consults isValid before toValues, as I expect it probably does. The decoder gets a null length and will probably fail, or produce nonsense.

There is a second source of the same null, even when both parts arrive. If the type 28 packet of a 0x40 sequence is lost and the sequence still reaches its 0xe3 packet, Frame0x40.emit stores a part without acc_length in pending. The following 0x41 part is merged onto it and emitted. The record looks complete but cannot be decoded.

The third weakness is packet length. Both parseFrame methods read up to index 19: type 0 of 0x40 reads rri at 9 for 10 bytes, and the middle packets read 18 bytes from index 2. onByte itself indexes data[0], and the inner isFirstFrame reads data[1]. A truncated packet of, say, 10 bytes with header 0x40 and type 0 passes isFirstFrame, clears pending and goes into parseFrame, where appendField reads beyond the end. I will make the packet size explicit as a constant of 20. onByte then drops null or shorter packets before routing, so neither inner part and the pending map ever see them.

For the pairing, I will key the decision on what pending holds rather than add a separate flag. The existing invariants already make pending meaningful. It is emptied when a 0x40 sequence starts, in Frame0x40.onStart and in clearFrames. Outside Frame0x41.emit, which merges into it and clears it again after the outer emit, it is filled only by Frame0x40.emit. So a non-empty pending at the moment Frame0x41.emit runs means exactly that a completed 0x40 part is waiting. Frame0x41.emit will return early when pending is empty, without calling the outer emit. A lone 0x41 part is not a record of this protocol.

To make the lost-type-28 case flow into the same path, Frame0x40.emit will still clear pending first. It will only merge its frames when acc_length is present with its two bytes. A defective 0x40 part therefore leaves pending empty, and the 0x41 part that follows is dropped by the rule above. I keep the scheduler.schedule(0L, 3000L) call unconditional, because the 0x40 sequence did finish and I do not want to change command timing on account of a missing field.

I considered the alternative of letting everything through and only hardening toValues. That would keep emitting half records to listeners, with timestamps from nowhere and an empty acc. Dropping at the pairing point is the honest outcome. Still, the outer protocol should not trust its inputs blindly, so I will add two more checks. isValid will require acc, acc_length and acc_times, with acc_length at least two bytes. toValues will not call AccParser when any of the three is missing. In that case it puts an empty Motion array under acc, so the key keeps its type for whoever reads it.

Both checks share one small static helper on the outer class. It tests that a field is present and long enough. Both inner classes are non-static inner classes of the outer one, so Frame0x40.emit can use the same helper for its acc_length test.

Two examples show the change. First, a 0x41 sequence that completes with pending empty. Today the outer emit receives a map with acc and acc_times but no acc_length, and AccParser.parse is called with a null length. After the change, Frame0x41.emit returns before merging, the outer emit is never called, and onByte's last-frame check clears an already empty map. Second, a 12-byte packet with header 0x40 and type 0. Today it clears pending and is parsed, with reads reaching index 18. After the change, onByte returns at the length check and pending keeps whatever completed 0x40 part it held.

The comment in onByte about the last-frame check running after frame0x41.onByte stays true. The class header comment, however, says Frame0x41's emit always hands the union to the outer emit and that toValues always decodes acc, so it must be reworded. I also describe the dropping rules there.

Tests should pin down several things. A 0x41 sequence without a preceding 0x40 sequence yields no outer emit. A 0x40 sequence missing its type 28 packet followed by a full 0x41 sequence yields no outer emit. A packet of 19 bytes is ignored while one of 20 bytes is parsed. isValid is false for a map lacking acc_times, and toValues on such a map returns an empty acc array instead of throwing. A normal, complete pair should emit once, as today, and leave pending empty.

@@ -1,10 +1,12 @@
 /*
  * Combines two packet sequences into a single record: one with header byte 0x40, and one with any
- * other header. onByte routes each packet by byte 0 to the inner Frame0x40 or Frame0x41, and each
- * of these parses its own sequence. Both inner parts share the outer pending map. Frame0x40's emit
- * stores its fields there, and Frame0x41's emit adds its own, hands the union to the outer emit,
- * then clears the map. The outer protocol parses nothing itself; its toValues decodes acc with
- * AccParser from acc, acc_length and acc_times.
+ * other header. onByte drops packets shorter than PACKET_LENGTH, then routes each packet by byte 0
+ * to the inner Frame0x40 or Frame0x41, and each of these parses its own sequence. Both inner parts
+ * share the outer pending map. Frame0x40's emit stores its fields there when they include
+ * acc_length, and Frame0x41's emit adds its own, hands the union to the outer emit, then clears
+ * the map. A 0x41 part that finds no 0x40 part in pending is dropped. The outer protocol parses
+ * nothing itself; its toValues decodes acc with AccParser from acc, acc_length and acc_times, and
+ * yields an empty acc array when any of them is missing.
  */
 package device.protocol;
 
@@ -19,6 +21,11 @@
 
 public class Frame0x40And0x41 extends AbstractProtocol {
     public static final String NAME = "0x40_0x41";
+    /**
+     * Every packet of either sequence is 20 bytes long: parseFrame in both inner parts reads up to
+     * index 19. Shorter packets are dropped in onByte instead of being parsed.
+     */
+    public static final int PACKET_LENGTH = 20;
     public Frame0x40 frame0x40;
     public Frame0x41 frame0x41;
     /**
@@ -47,6 +54,12 @@
         byte[] data = frames.get("acc");
         byte[] lengthBytes = frames.get("acc_length");
         byte[] timesBytes = frames.get("acc_times");
+        if (!hasAccFields(frames)) {
+            // Without all three acc fields there is nothing AccParser can decode; acc stays
+            // present but empty rather than failing on a missing part.
+            result.put("acc", new Motion[0]);
+            return result;
+        }
         Motion[] samples = AccParser.parse(data, lengthBytes, timesBytes);
         result.put("acc", samples);
         return result;
@@ -63,6 +76,11 @@
 
     @Override
     public void onByte(byte[] data) {
+        // A packet too short to hold the header, the type byte and the payload read by parseFrame
+        // is dropped before it can reach either inner part or touch pending.
+        if (data == null || data.length < PACKET_LENGTH) {
+            return;
+        }
         // packets headed 0x40 go to the first part, all others to the 0x41 part
         final int type = data[0] & 0xff;
         if (type == 0x40) {
@@ -103,7 +121,23 @@
 
     @Override
     public boolean isValid(Map<String, byte[]> frames) {
-        return true;
+        // A combined record is only valid when both parts contributed the fields acc needs:
+        // acc_length comes from the 0x40 part and acc_times from the 0x41 part.
+        return hasAccFields(frames);
+    }
+
+    /**
+     * True when frames carries acc and acc_times, and acc_length with at least its two bytes.
+     */
+    private static boolean hasAccFields(Map<String, byte[]> frames) {
+        return hasField(frames, "acc", 1)
+                && hasField(frames, "acc_length", 2)
+                && hasField(frames, "acc_times", 1);
+    }
+
+    private static boolean hasField(Map<String, byte[]> frames, String key, int minLength) {
+        byte[] value = frames.get(key);
+        return value != null && value.length >= minLength;
     }
 
     @Override
@@ -128,7 +162,11 @@
             // Clearing before merging makes a second completed 0x40 sequence replace the first
             // instead of mixing with it.
             pending.clear();
-            mergeInto(pending, frames);
+            // A 0x40 part without the two acc_length bytes from its type 28 packet cannot be
+            // decoded together with any 0x41 part, so it is not kept in pending.
+            if (hasField(frames, "acc_length", 2)) {
+                mergeInto(pending, frames);
+            }
             scheduler.schedule(0L, 3000L);
         }
 
@@ -199,6 +237,12 @@
 
         @Override
         public void emit(Map<String, byte[]> frames) {
+            if (pending.isEmpty()) {
+                // No usable 0x40 part is waiting: it never finished, lacked acc_length, or a newer
+                // 0x40 sequence started meanwhile. A 0x41 part alone is not a record, so it is
+                // dropped instead of being emitted on its own.
+                return;
+            }
             // Adds this part's fields to those the 0x40 part left in pending, before the combined
             // map is emitted.
             mergeInto(pending, frames);
